The voice wave is meant to show voice activity, yet both waves always swing by the same fixed height, so a shout and silence look identical and the user cannot tell whether the microphone hears anything.

Let the owner of the view report how loud the voice is through `setVoiceLevel(float level)`, from 0 for silence to 1 for loudest, on any thread. The swing should follow smoothly and use the view's height. Out-of-range values count as the nearest limit. Reports outside a recording are ignored, and stopping forgets the level. Screens that never report a level must look as they do now.

The view describes itself as a voice activity animation, but nothing in how it draws depends on a voice. The two dot positions in the loop are a sine times 17 plus half the height, so the swing is 17 px in every frame. Only the phase moves. A user who speaks into a muted microphone gets exactly the picture that a user with a working one gets, and that is the gap I want to close.

The view should not measure sound itself. It has no recorder, and whoever runs the recording probably already has a volume figure from its audio source. So the natural shape is one method that takes a level, and I choose a float from 0 to 1 because recognisers and recorders use different scales. The owner normalises, and the view only decides what a level looks like on screen.

There is already a field that suggests a height-dependent swing: `baseWaveHeight` is set to `height / 40` when the size changes, while the lines that place the dots use the literal 17. I use that field as the swing at silence, so a quiet recording still shows a small ripple and not a dead line, at least from 40 px of height upwards. Below that the integer division gives 0 and silence is flat, which I accept for such a low strip.

The upper end comes from the view as well. The wave is centred at half the height, so the most it can swing is half the height less the dot radius, which is `ScreenUtil.dip2px(1)`, the value already passed to `addCircle`. In an extremely low view that difference could fall below the silent swing, or below zero, so I take the larger of the two. Then a higher level never gives a smaller wave. Scaling the old 17 by the level would be simpler, but it would make the loudest voice look like today's constant picture and leave most of a tall view empty.

The existing user must not notice anything. `VoiceCmdFragment` finds the view, then calls `destoryHandler`, `startRecord` and `stopRecord`, and it has no level to give. For that case I keep a separate "no level" state, marked by -1, in which the target swing is 17. The current swing also begins at 17, so the easing step adds zero and the value stays put. Treating a missing level as 0 would shrink the wave on that screen, so the two states have to be distinct.

Jumping straight to each new level would make the wave twitch, since volume readings tend to arrive in coarse steps. I therefore let each draw cover a fifth of the remaining distance to the target. With redraws requested from a 16 ms timer, about 11 percent of the distance is left after ten draws, quick enough to feel tied to the voice. Easing per draw also matches how the phases already advance once per `onDraw`, so I add no second clock or animator.

Take a view 200 px high on a screen where the dot radius comes to 3 px, and a dot where the sine is 1. Today its y is 17 + 100 = 117, whatever is being said. With the new code and no level reported it is still 117. With level 1 the target swing is 97, so the first draw after the report uses 17 + 80 × 0.2 = 33 and puts the dot at 133, the next uses 45.8, and it closes in on 197, which leaves exactly the 3 px radius to the edge.

At level 0 in the same view the target is 200 / 40 = 5. The swing goes from 17 to 14.6, then to 12.68, and settles near 5, so the dot moves up towards 105. A level of 0.5 aims at 5 + 92 × 0.5 = 51 and the first draw uses 23.8. The three cases are easy to tell apart by eye, whereas the present lines draw them all alike.

Out-of-range input deserves some care because the swing is carried from one draw to the next. A NaN, which a decibel formula can yield from bad input, would poison the running value, and every later draw of that recording would be lost. Writing the clamp as "greater than 0, then at most 1, otherwise 0" sends NaN and negatives to silence and anything above 1 to the maximum, with no extra branch. It also means that no caller can hand in the -1 marker by accident.

Levels will probably come from an audio callback thread, while the swing belongs to drawing. So the level field is volatile and the method only stores it; the running swing is touched by the draw path alone. I make the method synchronized, like `stopRecord`, and have it ignore reports when `isEnable` is false. Otherwise a last callback that lands just after the stop would leave its level behind for the next recording. The price is that a level given before `startRecord` is dropped, which the method's comment states; with a steady stream of readings that costs nothing.

`stopRecord` puts the level back to "none", and the next draw that finds the view disabled returns the swing to 17. If a new recording starts before any such draw happens, the swing simply eases back from where it was, which is harmless. I prefer that to writing the swing from `stopRecord`, because that method may run on another thread than the drawing.

A test should pin down that the swing stays exactly 17 over many draws when no level is given, and that level 1 converges to half the height less the radius without passing it. It should also cover -3, 5 and NaN behaving as 0, 1 and 0, a report after `stopRecord` having no effect on the next recording, and a change of size during a recording moving the target. The comment that promises a 17 px swing has to change too, since that figure now holds only while no level has been reported.

@@ -2,7 +2,9 @@
  * Draws two dotted sine waves that drift at different random speeds while enabled, as a voice
  * activity animation. startRecord schedules a 16 ms timer task that posts to a shared handler,
  * which calls postInvalidate while isEnable is true. Each onDraw advances both wave phases and
- * redraws, and stopRecord cancels the timer and clears the waves.
+ * redraws, and stopRecord cancels the timer and clears the waves. The waves swing by a fixed
+ * height until setVoiceLevel is called during a recording; from then on the swing eases towards
+ * the height that matches the reported level.
  */
 package com.veldevel.sanlink.view;
 
@@ -36,7 +38,36 @@
 
     int width;
     int height;
+    /**
+     * Swing in px at voice level 0, so that silence still shows a small ripple.
+     */
     volatile float baseWaveHeight;
+    /**
+     * Swing in px at voice level 1.
+     */
+    private float mMaxWaveHeight;
+
+    /**
+     * Swing in px while no voice level has been reported.
+     */
+    private static final float DEFAULT_WAVE_HEIGHT = 17f;
+    /**
+     * Share of the remaining distance to the target swing that each draw covers.
+     */
+    private static final float WAVE_HEIGHT_EASING = 0.2f;
+    /**
+     * Marks that no voice level has been reported in this recording.
+     */
+    private static final float LEVEL_NONE = -1f;
+
+    /**
+     * Written by setVoiceLevel on any thread, read while drawing.
+     */
+    private volatile float mVoiceLevel = LEVEL_NONE;
+    /**
+     * Current swing in px, only touched while drawing.
+     */
+    private float mWaveHeight = DEFAULT_WAVE_HEIGHT;
 
     int mWaveColor;
 
@@ -102,6 +133,8 @@
      */
     public synchronized void stopRecord() {
         isEnable = false;
+        // The next recording starts without a level until one is reported again.
+        mVoiceLevel = LEVEL_NONE;
         if (mTimer != null) {
             // A cancelled Timer cannot take new tasks, so it is nulled for startRecord to create a
             // fresh one.
@@ -113,6 +146,22 @@
         invalidate();
     }
 
+    /**
+     * Reports how loud the voice is, so that the waves swing higher for a louder voice. May be
+     * called from any thread, as often as new readings arrive. Ignored while not recording, so a
+     * late reading cannot leak into the next recording.
+     *
+     * @param level 0 for silence to 1 for the loudest voice; values outside count as the nearest
+     *              limit, and NaN counts as silence
+     */
+    public synchronized void setVoiceLevel(float level) {
+        if (!isEnable) {
+            return;
+        }
+        // NaN fails the comparison and so ends up as 0.
+        mVoiceLevel = level > 0 ? Math.min(level, 1f) : 0f;
+    }
+
     private static class InteralHandler extends Handler {
 
     }
@@ -129,9 +178,26 @@
     float currentPase = 0;
     float currentPase2 = (float) (Math.PI / 2);
 
+    /**
+     * Moves the swing one step towards the height for the current voice level.
+     */
+    private void updateWaveHeight() {
+        if (!isEnable) {
+            mWaveHeight = DEFAULT_WAVE_HEIGHT;
+            return;
+        }
+        float level = mVoiceLevel;
+        float target = DEFAULT_WAVE_HEIGHT;
+        if (level != LEVEL_NONE) {
+            target = baseWaveHeight + (mMaxWaveHeight - baseWaveHeight) * level;
+        }
+        mWaveHeight += (target - mWaveHeight) * WAVE_HEIGHT_EASING;
+    }
+
     private void drawWave(Canvas canvas) {
         mPath.reset();
         mPath2.reset();
+        updateWaveHeight();
         if (isEnable) {
             // The first wave moves forward 0.10 to 0.14 rad per frame and the second backward 0.10
             // to 0.19 rad, so the two keep shifting against each other.
@@ -139,12 +205,12 @@
             currentPase2 -= (10 + new Random().nextInt(10)) * 0.01f;
 
             // One dot per pixel across the width; dividing by 100 makes a full period about 628
-            // px, with a 17 px swing around the vertical centre.
+            // px, with a swing of mWaveHeight px around the vertical centre.
             float i = -width / 2;
             while (i < width / 2) {
                 float tempI = i / 100;
-                float y = (float) Math.sin(tempI + currentPase) * 17 + height / 2;
-                float y2 = (float) Math.sin(tempI + currentPase2) * 17 + height / 2;
+                float y = (float) Math.sin(tempI + currentPase) * mWaveHeight + height / 2;
+                float y2 = (float) Math.sin(tempI + currentPase2) * mWaveHeight + height / 2;
                 mPath.addCircle(width / 2 + i, y, ScreenUtil.dip2px(1), Path.Direction.CCW);
                 mPath2.addCircle(width / 2 + i, y2, ScreenUtil.dip2px(1), Path.Direction.CCW);
                 i += 1;
@@ -161,5 +227,8 @@
         width = getWidth();
         height = getHeight();
         baseWaveHeight = height / 40;
+        // Leaves room for the dot radius at the edges. In a very low view that may be less than the
+        // swing at silence, which is then used for every level.
+        mMaxWaveHeight = Math.max(baseWaveHeight, height / 2 - ScreenUtil.dip2px(1));
     }
 }
